The feeds fixture can write one blog and read one page of the server's blog list, which is too little for paging tests. Such tests need a feed longer than one page, and they need to know which page a blog landed on and in what order the rows came back. Today every test has to loop over pages by hand, with no guard against a server that never runs dry. The fixture should offer batch writing, cached row batches named to match, a whole-list view, page lookup and title order. It should also let a test tap "more" and wait for the rows, with timeouts that say what was being awaited.

The fixture gives feeds tests a logged-in user, blogs written through the server with `writeBlog`, one page of the server's blog list with `blogList`, a title check with `hasTitle`, one cached row with `entity`, and list-view gestures: `more` taps the footer and `refresh` fires the pull-down listener. Each helper deals in exactly one thing: one blog, one page, one row, one tap.

That holds up for screens that show a handful of rows. It falls short the moment a test is about paging. To check that tapping the "more" footer brings in the next page, the server has to hold more blogs than fit on one page. The test then has to know what the server considers the second page. And after the tap it has to wait until the list has actually grown. With the present lines, each of those steps is written inline in the test. That means a loop around `writeBlog`, a loop around `blogList` with its own stop condition, and a `waitFor` whose failure message is only "timed out".

The first gap is writing. I want a batch writer that takes a user, a title prefix, a count and a privacy value. It writes the blogs one after another through `writeBlog` and answers their ids in the order written. The titles follow a fixed scheme, the prefix, a space and a number counting from 1. A test can then name any of them without keeping its own list. For example, asking for three blogs with prefix "翻页" writes "翻页 1", "翻页 2" and "翻页 3" and answers three ids, whatever the server assigns. The privacy value passes through untouched, so nothing about what the server does with it is decided here.

The cached side needs the same scheme. Screens that show cached rows first, with the task thread held by `holdTasks`, are seeded with `entity` rows. A paging test wants a page's worth of those. I want a batch builder over `entity` that numbers ids upward from a given first id and uses the same titles as the batch writer. That way a test can compare cached rows with server rows by title alone. Building on `entity` keeps every other field (author name, post time, server area) exactly as a single row has it.

The second gap is reading. `blogList` fetches a single page by number. I want a walker that starts at a given page and fetches page after page until one comes back empty. On top of it sit two helpers. One concatenates all the rows in server order. The other answers the page number that holds a given title, or -1. The caller passes the first page number, because nothing in the fixture says whether the list counts from 0 or from 1. It is probably 1, judging by the `page` parameter of the list handler, but that still has to be checked against the server, and baking a guess in would make the page numbers the lookup answers quietly wrong.

An empty page is the natural end, but I do not want to trust it alone. Some list handlers answer a page past the end with the last page again rather than an empty list. A walker that only waits for an empty page would then spin forever, and `blogList` has no timeout of its own. So the walker also stops when a page's JSON text equals the previous page's. As a last guard, it fails with an assertion once it has collected a fixed number of pages, which is far more than any test writes. A failure there names the uid, so a broken server shows up as a clear assertion and not as a hung test.

I considered making `blogList` itself loop when asked for a negative page or similar. That would overload a helper that tests already call with a plain page number. It would also change what it answers. Keeping the walker separate leaves `blogList` exactly as it is, and every existing call still gets one page.

For order checks I want the position of a title within a page and the titles of a page as a list. `hasTitle` already scans the page for a matching "Title". I move that scan into a position finder that answers the index or -1, and `hasTitle` becomes "position is not -1". That answers true and false for exactly the same inputs as before. A page whose first row is titled "翻页 3" gives position 0 for that title and -1 for "翻页 9", and `hasTitle` gives true and false as it does today. The titles list reads "Title" from each row in order, the same field the scan uses.

The third gap is the list view. `more` taps the last view of the `HeaderViewListAdapter`, the footer, and returns at once. The new rows arrive later from the task thread. I want a count of data rows, which is the wrapped adapter's count, without header or footer. If the adapter is not wrapped, the count is the adapter's own, and 0 when there is no adapter yet. I also want a tap that records the count, taps through `more`, and waits until the count exceeds what it was. If a list already shows everything, that wait times out, which is the right failure for a test that expected another page.

That brings in the waiting itself. `waitFor` fails with "timed out", and in a test with several waits that says nothing about which one. I want a second form that takes a short description and fails with "timed out waiting for" followed by it. The one-argument form stays and delegates with no description. When no description is given, the message is still exactly "timed out", so nothing a test might match on changes. The limit stays at 20 seconds of polling, with the looper idled for 50 ms per turn. The tap-and-wait helper uses the described form, for instance "more rows than 10" when ten rows were showing.

The class comment says the fixture provides blogs written through the server and list helpers. It should now also say that blogs can be written in batches and that the list can be read across pages. The batch results are plain lists, so `java.util.List` and `ArrayList` need importing. The file spells some types out in full and imports others, and imports read better here because the types appear in several signatures.

Nothing existing changes shape. `HOST`, `post`, `enc`, `holdTasks`, `login`, `writeBlog`, `blogList`, `hasTitle`, `entity`, `more` and `refresh` keep their names and signatures, and they answer what they answer today. The callers that post registrations through `post` with `HOST` and `enc`, or hold tasks with `holdTasks`, are untouched. The page cap is a private constant, so no test depends on it.

A test of the new pieces should pin down a few things. Three blogs written in a batch come back from the whole-list view with their titles in the server's order. A blog written after enough others lands on a page other than the first per the page lookup. Tapping "more" on the home feed raises the row count. And a batch of cached rows shows the same titles the batch writer would use.

@@ -18,14 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Feeds tests: a logged-in user on this device, blogs written through the server, list helpers. */
+/**
+ * Feeds tests: a logged-in user on this device, blogs written through the server (one at a time or in batches),
+ * the server's blog list read page by page or whole, list helpers.
+ */
 class FeedsFixture {
 	static final String HOST = "http://wap.portal.example";
+	/** More pages than any test writes; a list that runs longer is taken for a server that never runs dry. */
+	private static final int MAX_PAGES = 50;
 
 	static UserInfo newUser(String prefix, String sex) throws Exception {
 		return FriendsFixture.newUser(prefix, sex);
@@ -37,9 +44,15 @@
 
 	/** Runs the main looper until cond holds (20 s at most). */
 	static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), naming what is awaited in the timeout failure. */
+	static void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
@@ -79,6 +92,13 @@
 		return new JSONObject(r).getInt("Id");
 	}
 
+	/** Writes n blogs as u, titled "prefix 1" .. "prefix n" in that order; answers their ids in the same order. */
+	static List<Integer> writeBlogs(UserInfo u, String prefix, int n, int privacy) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 1; i <= n; i++) ids.add(writeBlog(u, prefix + " " + i, privacy));
+		return ids;
+	}
+
 	/** Posts a comment on item bid as u, as the detail page does. */
 	static void comment(UserInfo u, int bid, String text) throws Exception {
 		post(HOST + "/js/page/ajax.aspx?action=postcomm", "bid=" + bid + "&uid=" + u.getUserId() + "&comm=" + enc(text));
@@ -90,9 +110,50 @@
 				+ "&uid=" + uid + "&page=" + page + "&classid=0")).getJSONArray("List");
 	}
 
+	/** Every page of the blog list for uid from firstPage on, until a page comes back empty or repeats the one before. */
+	static List<JSONArray> blogPages(String type, int uid, int firstPage) throws Exception {
+		List<JSONArray> pages = new ArrayList<>();
+		String previous = null;
+		for (int page = firstPage;; page++) {
+			if (pages.size() >= MAX_PAGES)
+				throw new AssertionError("blog list of " + uid + " runs past " + MAX_PAGES + " pages");
+			JSONArray list = blogList(type, uid, page);
+			if (list.length() == 0 || list.toString().equals(previous)) return pages;
+			pages.add(list);
+			previous = list.toString();
+		}
+	}
+
+	/** All rows of the blog list for uid, in the server's order across pages. */
+	static JSONArray allBlogs(String type, int uid, int firstPage) throws Exception {
+		JSONArray all = new JSONArray();
+		for (JSONArray page : blogPages(type, uid, firstPage))
+			for (int i = 0; i < page.length(); i++) all.put(page.getJSONObject(i));
+		return all;
+	}
+
+	/** The number of the page holding title in the blog list for uid, or -1. */
+	static int pageOf(String type, int uid, int firstPage, String title) throws Exception {
+		List<JSONArray> pages = blogPages(type, uid, firstPage);
+		for (int i = 0; i < pages.size(); i++) if (hasTitle(pages.get(i), title)) return firstPage + i;
+		return -1;
+	}
+
+	/** Position of the row titled title in list, or -1. */
+	static int titleIndex(JSONArray list, String title) throws Exception {
+		for (int i = 0; i < list.length(); i++) if (title.equals(list.getJSONObject(i).getString("Title"))) return i;
+		return -1;
+	}
+
 	static boolean hasTitle(JSONArray list, String title) throws Exception {
-		for (int i = 0; i < list.length(); i++) if (title.equals(list.getJSONObject(i).getString("Title"))) return true;
-		return false;
+		return titleIndex(list, title) >= 0;
+	}
+
+	/** The titles of list, in order. */
+	static List<String> titles(JSONArray list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) titles.add(list.getJSONObject(i).getString("Title"));
+		return titles;
 	}
 
 	/** A list row as the home feed caches it. */
@@ -114,6 +175,13 @@
 		return e;
 	}
 
+	/** n cached rows by uid, ids counting up from firstId, titled "prefix 1" .. "prefix n" as writeBlogs names them. */
+	static List<MainAllEntity> entities(int firstId, int uid, String type, String prefix, int n) {
+		List<MainAllEntity> list = new ArrayList<>();
+		for (int i = 0; i < n; i++) list.add(entity(firstId + i, uid, type, prefix + " " + (i + 1)));
+		return list;
+	}
+
 	/** As on Android, URL.getContent() of a picture is its stream (the JVM would hand back an AWT image source). */
 	static void androidImageContent() {
 		try {
@@ -150,6 +218,20 @@
 		a.getView(a.getCount() - 1, null, lv).performClick();
 	}
 
+	/** The data rows the list shows, without its header and footer. */
+	static int rows(ListView lv) {
+		android.widget.ListAdapter a = lv.getAdapter();
+		if (a instanceof HeaderViewListAdapter) return ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** Taps "more" and runs the looper until the list shows more rows than before (fails if no page follows). */
+	static void moreAndWait(ListView lv) throws Exception {
+		int before = rows(lv);
+		more(lv);
+		waitFor("more rows than " + before, () -> rows(lv) > before);
+	}
+
 	/** The pull-down refresh (what the header gesture calls). */
 	static void refresh(RefreshListView lv) throws Exception {
 		java.lang.reflect.Field f = RefreshListView.class.getDeclaredField("listener");
